The interstitial can only be shown once for each call that loads it. After it has been shown and closed, nothing requests a new one. Resetting the show flag does not help, because there is no loaded ad left to display. Callers also learn nothing about the interstitial: whether it loaded, failed, opened or was closed. An activity therefore cannot carry on after the user dismisses it, or react to a failed load.

Once a shown interstitial closes, a fresh one for the same orientation should be requested automatically. Callers should be able to register for the interstitial's load, failure, open and close events.

Today `getIntertitalAds(boolean isPortriatMode)` builds a new `PublisherInterstitialAd`. It picks the phone unit from `PublicityTags.getAdUnitInterstitial()` when the flag is true and the tablet unit otherwise. It attaches an `AdListener` whose only override is `onAdLoaded`, which just logs "Intertital LOADED", and then it calls `loadAd` inside a try block that prints any exception. `showInterstitial()` displays the ad only when the field is non-null, the `showInterstitial` flag is false and `interstitial.isLoaded()` is true, and then it sets the flag. The comment above that check says that calling `setShowInterstitial(false)` allows another display.

That comment promises more than the class delivers. As far as I know, an interstitial object in the ads library is single-use. After `show()` it no longer reports itself as loaded, so resetting the flag leaves `showInterstitial()` with nothing to show. The only way to get a second interstitial is to call `getIntertitalAds` again at the right moment. The caller has no way of knowing that moment, because the listener never reports a close. `MainActivity` loads the interstitial once with `!isTabletMode` and calls `showInterstitial()` later. That is the pattern that hits this wall if it ever wants a second display.

Feedback has the same gap. The banner path has `PublicityListener` with a single `onLoad`, called from the banner listener's `onAdLoaded`. Nothing is wired for the interstitial. A caller that wants to wait for the user to dismiss the ad before navigating, or to stop trying after a failure, has nothing to hook into.

I want two things, and both rest on the interstitial listener this class already creates. First, when an interstitial closes, the class should request a replacement for the same orientation. Second, a separate optional listener should receive load, failure, open and close events.

For the reload, the class has to remember the orientation. `getIntertitalAds` currently uses its parameter directly and then forgets it. I store it in a new `interstitialPortrait` field and move the building and loading into a private `loadInterstitial()`. `getIntertitalAds` keeps its name and signature. It sets the field and calls the helper, so `publicity.getIntertitalAds(!isTabletMode)` behaves exactly as before on the first load. Inside the helper, the unit choice tests `interstitialPortrait` instead of the parameter, with the same comment and the same two `PublicityTags` calls.

The replacement is requested from `onAdClosed` of the listener attached to that very ad. One edge case needs care. A caller might invoke `getIntertitalAds` again while an older ad is still on screen, for example after a rotation. When that older ad closes, it must not replace the newer ad with yet another request. So the helper keeps the new object in a final local `ad`, assigns it to the field, and `onAdClosed` reloads only when `ad == interstitial`. The same comparison guards the loaded and failed notifications, so a superseded ad cannot tell the listener that something loaded when the current ad has not. Opened and closed are reported whatever ad produced them, because the user really did see and dismiss that ad.

I keep the `showInterstitial` flag exactly as it is. The class doc says the flag limits the interstitial to one display until reset, and callers may rely on that cap. With the reload, the reset finally does what the comment says. After the replacement loads, `setShowInterstitial(false)` followed by `showInterstitial()` displays it. Without the reset, the replacement sits loaded and unused, which is the same cap as today. I mend the comment above the check to say that another display needs the replacement requested on close to have loaded.

For the events, I considered widening `PublicityListener`, but `MainActivity` implements it anonymously with only `onLoad`. Adding abstract methods would break that class, and default interface methods are not something I want to depend on here. So I add a second nested interface, `InterstitialListener`, with `onInterstitialLoaded`, `onInterstitialFailed(int errorCode)`, `onInterstitialOpened` and `onInterstitialClosed`. It gets its own setter next to `setPublicityListener`. Its field is read when each callback fires, as `pubListener` is for banners, so a listener set after loading has started still hears the outcome.

The failure override mirrors the banner one. It calls super, logs with the error code in the same style as the existing "Intertital LOADED" line, and forwards the code. I do not retry after a failure. A failed request often means no fill, and retrying from inside the callback could loop against the ad server. The caller now has the signal and can decide for itself by calling `getIntertitalAds` again.

Some things stay the same. The request is still built from a plain `PublisherAdRequest.Builder().build()` and is still loaded inside the same try/catch. The banner methods, the shared preferences keys under `TAG`, `saveAdVisibility` and `adIsVisible` are untouched. No new preference key is written, so saved data and the key scan in `adIsVisible` see exactly what they see today.

Here is one example. A caller runs `getIntertitalAds(true)`, waits for the load, calls `showInterstitial()`, and the user closes the ad. Under the present lines, `showInterstitial` is then true and `interstitial.isLoaded()` is false. A later `setShowInterstitial(false); showInterstitial();` logs "showInterstitial - false" and "interstitial.isLoaded() - false" and shows nothing. Under the new lines, closing calls `onInterstitialClosed` on a registered listener. Because `ad == interstitial`, it then requests a new ad with the phone unit, since `interstitialPortrait` is true. Once that loads, `onInterstitialLoaded` fires, and the same two calls log "interstitial.isLoaded() - true" and show it.

A second example concerns the guard. A caller runs `getIntertitalAds(false)`, shows the ad, and calls `getIntertitalAds(true)` while it is still open. The field now holds a phone-unit ad. When the tablet ad closes, the listener hears `onInterstitialClosed`, but `ad == interstitial` is false, so no extra request is made and the phone ad remains the one that `showInterstitial()` will use.

A test should pin down a few points. The first call still selects the unit by the flag. A close on the current ad causes exactly one new request with the stored orientation. A close on a superseded ad causes none. Failure passes the error code through unchanged. The `showInterstitial` flag still blocks a second display until it is reset. With no interstitial listener set, every path must run exactly as now, only without the notifications, which is why each call is behind a null check. The class comment at the top also needs a sentence about the automatic replacement and the optional listener, so that it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * picks a size and an ad unit path from PublicityTags, then getBannerAds builds a hidden view
  * whose listener reveals it and stores its visibility under TAG plus the kind name. The
  * interstitial must be loaded with getIntertitalAds before showInterstitial can display it, and
- * the showInterstitial flag limits it to one display until reset.
+ * the showInterstitial flag limits it to one display until reset. Once a shown interstitial is
+ * closed, a fresh one is requested for the same orientation, and an optional
+ * InterstitialListener hears when it loads, fails to load, opens and closes.
  */
 package pt.iol.iolservice2.android.publicity;
 
@@ -40,6 +42,15 @@
     private Context context;
 
     private PublicityListener pubListener;
+    /**
+     * Optional listener told about the interstitial's load, failure, opening and closing.
+     */
+    private InterstitialListener interstitialListener;
+    /**
+     * Orientation given to the last getIntertitalAds call; the replacement requested after a
+     * close uses the same ad unit.
+     */
+    private boolean interstitialPortrait;
 
     public Publicity(Context context) {
         this.context = context;
@@ -149,10 +160,19 @@
 	 * Carrega o interstitial
 	 */
 	public void getIntertitalAds(boolean isPortriatMode){
-		interstitial = new PublisherInterstitialAd(context);
+		interstitialPortrait = isPortriatMode;
+		loadInterstitial();
+	}
+
+	/**
+	 * Pede um interstitial novo para a orientacao guardada, substituindo o anterior
+	 */
+	private void loadInterstitial(){
+		final PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
+		interstitial = ad;
 		// Portrait mode selects the phone interstitial unit; any other orientation selects the
 		// tablet unit.
-		if(isPortriatMode)
+		if(interstitialPortrait)
 			interstitial.setAdUnitId(PublicityTags.getAdUnitInterstitial());
 		else  interstitial.setAdUnitId(PublicityTags.getAdUnitInterstitialTablet());
 		
@@ -164,6 +184,35 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				Log.w("Publicity"," ---------- Intertital LOADED ---------- ");
+				if(interstitialListener != null && ad == interstitial)
+					interstitialListener.onInterstitialLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.w("Publicity"," ---------- Intertital FAILED "+errorCode+" ---------- ");
+				if(interstitialListener != null && ad == interstitial)
+					interstitialListener.onInterstitialFailed(errorCode);
+			}
+
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+				if(interstitialListener != null)
+					interstitialListener.onInterstitialOpened();
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				Log.w("Publicity"," ---------- Intertital CLOSED ---------- ");
+				if(interstitialListener != null)
+					interstitialListener.onInterstitialClosed();
+				// A shown interstitial cannot be shown again, so a replacement is requested for the
+				// same orientation, unless getIntertitalAds has already put a newer one in place.
+				if(ad == interstitial)
+					loadInterstitial();
 			}
 
 		});
@@ -181,7 +230,8 @@
 		Log.i("Publicity", "interstitial.isLoaded() - "+(interstitial != null && interstitial.isLoaded()));
 		
 		// Showing requires an interstitial that exists and has loaded, with no earlier display;
-		// calling setShowInterstitial(false) allows another.
+		// calling setShowInterstitial(false) allows another once the replacement requested when
+		// the previous one closed has loaded.
 		if(interstitial != null && !showInterstitial && interstitial.isLoaded()){
 			showInterstitial = true ;			
 			interstitial.show();
@@ -214,6 +264,10 @@
         this.pubListener = pubListener;
     }
 
+    public void setInterstitialListener(InterstitialListener interstitialListener){
+        this.interstitialListener = interstitialListener;
+    }
+
     private void LOG(String msg){
         Log.i(TAG, msg);
     }
@@ -221,4 +275,14 @@
 	public interface PublicityListener {
 		void onLoad();
 	}
+
+	/**
+	 * Recebe os eventos do interstitial pedido com getIntertitalAds
+	 */
+	public interface InterstitialListener {
+		void onInterstitialLoaded();
+		void onInterstitialFailed(int errorCode);
+		void onInterstitialOpened();
+		void onInterstitialClosed();
+	}
 }
